Both background tasks in the confirm-customer-details presenter look up the view too early. loadCustomerDetails reads it before the occupation lookup, and createForm reads it before the form-creation request. If the screen goes away while one of those blocking calls is running, the result still goes to the departed view. The class header promises the opposite: a view that is gone gets no callback. Results should reach only the view that is present once all blocking work has returned. Keep the form request, the stored details and the tax-residency path exactly as they are.

Both tasks are Runnables on the background executor, and each obtains the callback by casting getView(). In loadCustomerDetails the cast happens right after identityService.getDetailedUserInfo() returns. When hasPersonDetails accepts the result and the occupation code is not empty, a second blocking call follows: referenceService.getOccupationInfo. Only after that does onUserDetailsLoaded fire, on the view captured before the lookup. createForm is worse. It reads the view as the first statement of run(), then builds the form data and waits on efcService.createFormInstance. Every outcome is then delivered to that early reference.

The view can go away during any of these calls. The present code can still deliver to a view that no longer exists, which breaks the rule the class header states. The existing comment "the view is read when the task runs, not when it was queued" names the real intent: the view that matters is the one present when there is something to report. The capture point is simply placed before the last blocking call instead of after it.

My fix is to read the view immediately before each delivery. I add one small private helper that returns getView() cast to ConfirmCustomerDetailsContract.Callback. The two tasks then call it at the moment they report, and the cast stops being repeated inline. In loadCustomerDetails the early read goes away. The success branch reads the view after customerDetails has been assigned. The error branch, which can no longer be a plain "else if (callback != null)", becomes an else that reads the view and checks it for null. The tax-residency branch never used the callback, so it stays as it is. In createForm the read moves below the createFormInstance line, just above the existing null check. Nothing inside that check changes.

I considered one alternative: checking the early reference against getView() again before reporting. That keeps two reads and a comparison for no benefit. Reading once, late, is simpler and matches the header. I also considered skipping the form request altogether when no view is present at the start. That would change which requests reach the server. I leave the request unconditional, as it is today: a missing view at the start still creates the form, and only the report is dropped.

Take an example. The view is attached when getDetailedUserInfo returns a result with person details and occupation code "1234", and it detaches while getOccupationInfo("1234") runs. Today the callback was captured non-null before the lookup, so onUserDetailsLoaded is called on the detached view. With the change, the helper runs after the lookup; if getView() then gives null, as it presumably does after detach, no callback is made. customerDetails is still assigned in both cases. For createForm, take a view that detaches while createFormInstance is in flight and a result with error type NONE whose form hasTaxResidency accepts. Today onFormCreated goes to the stale view; afterwards nothing is delivered.

Edge cases: when the occupation code is empty there is no second call, so the only difference is that the read happens a few statements later. When the view is attached throughout, both tasks deliver exactly the same calls with the same arguments as before. The order of work does not change either: buildFormData, and so its reliance on cardDetails and customerDetails being set, still runs before the request. The tax-residency branch still hands over to requestTaxResidency without touching the view.

Some comments become false and need mending. The header sentence about when each task fetches the view should say it happens after the blocking calls. The inline comment in loadCustomerDetails about reading the view when the task runs goes with the early read. New short comments at the two late reads say why they sit where they do. The buildFormData comment in createForm stays true.

A test should run the executor synchronously. It should stub getOccupationInfo to detach the view as a side effect and verify that onUserDetailsLoaded is never called, while getCustomerDetails() still returns the new details. A second test should stub createFormInstance the same way and verify that neither onFormCreated nor onFormError is called. Matching tests with a view that stays attached should confirm that success and both error paths still arrive unchanged.

@@ -4,8 +4,9 @@
  * both it builds the form data for a new form instance. customerDetails comes from
  * loadCustomerDetails or setCustomerDetails, and cardDetails from setCardDetails; both must be set
  * before createForm, since buildFormData reads them without null checks. Each background task
- * fetches the view when it runs and casts it to ConfirmCustomerDetailsContract.Callback, so a view
- * that has gone by then gets no callback.
+ * fetches the view only after its blocking service calls have returned, just before it reports,
+ * and casts it to ConfirmCustomerDetailsContract.Callback, so a view that has gone by then gets no
+ * callback.
  */
 package au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl;
 
@@ -86,9 +87,6 @@
                 // The call returns its result directly, so it waits on this background thread
                 // rather than on the UI thread.
                 NabError<DetailedUserInfo> detailedUserInfoNabError = identityService.getDetailedUserInfo();
-                // The view is read when the task runs, not when it was queued; a null view means
-                // the outcome reaches no one.
-                ConfirmCustomerDetailsContract.Callback callback = (ConfirmCustomerDetailsContract.Callback) getView();
 
                 // Three outcomes: if hasPersonDetails accepts the result, customerDetails is built
                 // and success is reported; if needsTaxResidency accepts it, requestTaxResidency
@@ -117,14 +115,21 @@
                     // Replaces any details set earlier through setCustomerDetails.
                     customerDetails = new CustomerDetails(detailedUserInfoNabError.getResponse(), occupationInfo);
 
+                    // The view is read only now, after the occupation lookup has returned, so a
+                    // view that went away during either call gets no callback.
+                    ConfirmCustomerDetailsContract.Callback callback = currentCallback();
                     if (callback != null) {
                         callback.onUserDetailsLoaded();
                     }
 
                 } else if (needsTaxResidency(detailedUserInfoNabError)) {
                     requestTaxResidency(detailedUserInfoNabError);
-                } else if (callback != null) {
-                    callback.onUserDetailsError(detailedUserInfoNabError);
+                } else {
+                    // A null view means the outcome reaches no one.
+                    ConfirmCustomerDetailsContract.Callback callback = currentCallback();
+                    if (callback != null) {
+                        callback.onUserDetailsError(detailedUserInfoNabError);
+                    }
                 }
             }
         });
@@ -161,10 +166,12 @@
         getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ConfirmCustomerDetailsContract.Callback callback = (ConfirmCustomerDetailsContract.Callback) getView();
                 // buildFormData runs here on the background thread, so cardDetails and
                 // customerDetails must already be set; the template id comes from appConfig.
                 NabError<EfcForm> formInstanceWrapperNabError = efcService.createFormInstance(appConfig.getFormTemplateId(), buildFormData(), getRequestContext());
+                // The view is read once the request has returned, so a view that went away while
+                // it was in flight gets no callback.
+                ConfirmCustomerDetailsContract.Callback callback = currentCallback();
                 if (callback != null) {
                     // Success needs an error type of NONE and a form that hasTaxResidency accepts;
                     // a form it rejects still goes to onFormError, carrying the error-free result.
@@ -184,6 +191,15 @@
         });
     }
 
+    /**
+     * Returns the view as it is at this moment, cast to the callback type, or null when there is
+     * none. Background tasks call it just before they report, after their blocking calls have
+     * returned.
+     */
+    private ConfirmCustomerDetailsContract.Callback currentCallback() {
+        return (ConfirmCustomerDetailsContract.Callback) getView();
+    }
+
     @Override
     public AppConfig getAppConfig() {
         return appConfig;
